The parcel reading and writing code in the comment bean sits far apart. The constructor that reads from a Parcel is near the top of the class. The method that writes it is at the bottom, and `describeContents` is buried among the getters.

The read order must match the write order exactly, and the subclass continues reading where this layout ends. Checking that the two sequences agree therefore means scrolling back and forth through unrelated accessors.

I want all the Parcelable plumbing together, with reading directly beside writing. The parcel layout and every public member must stay exactly as they are.

The class serves two serialisation paths. Gson fills the public fields from JSON through their `@SerializedName` keys. Android moves the bean between components as a Parcelable.

The Parcelable side has three members that depend on each other:
- `writeToParcel` emits the four ids, the content, the two longs, a flag byte for `hasDig`, and then the two nested `AuthorBean` values.
- The `CommentBean(Parcel in)` constructor has to consume exactly that sequence.
- `describeContents` returns 0.

Today the constructor sits right after the empty default constructor. `describeContents` is wedged between `getContentId` and `getCreateTime`. `writeToParcel` comes after all ten setters. The two halves of one contract are separated by the whole accessor section.

The comments already show how fragile that contract is. The constructor's javadoc says it reads "exactly as writeToParcel emits them". The inline note warns that `author` and `toAuthor` share a type, so swapping them would exchange the two users with no error. `writeToParcel` in turn explains that the authors go last so the constructor can read them after the flag byte.

All of these comments point across the file at code that is out of sight. The subclass `CommentDetailedBean` probably calls `super(in)` and then reads its reply list with `in.createTypedArrayList(CommentBean.CREATOR)`. So any slip in this sequence would shift every byte the subclass reads, not just one field here. Putting the reader directly under the writer makes a mismatch visible at a glance.

I mean to move the constructor to sit immediately after `writeToParcel`. I will also move `describeContents` to sit immediately before it. The class then ends with one Parcelable block: `describeContents`, `writeToParcel`, the mirroring constructor, and `CREATOR`.

Java places no ordering requirement on constructors versus methods. The constructor's signature and public visibility stay the same. `CREATOR.createFromParcel` still calls `new CommentBean(in)`, and the subclass still chains to it. The getters and setters keep their current order and bodies, so every caller that reads or sets a field through them is untouched.

Inside the moved constructor there is one small piece of real duplication. The expression `AuthorBean.class.getClassLoader()` is evaluated twice, once for `author` and once for `toAuthor`. I will hold it in a local `authorLoader` and pass that to both `readParcelable` calls.

This is the same loader object both times, because it is the loader of one class. Reading behaviour cannot change. The read of the two authors simply becomes two parallel lines that are easy to compare with the two `writeParcelable` lines just above.

The comments need small corrections so they stay true:
- The constructor's javadoc will say it reads in the same order that `writeToParcel` above emits. The subclass note stays.
- The note in `writeToParcel` about the Parcel constructor will say the constructor below.
- The warning about swapping the two authors stays word for word, placed right before the two reads.

I considered two other approaches. One is to reorder the parcel to follow the field declaration order, as the class header comment hints is unusual. That would change the byte layout that the subclass continues from. A Parcel written by one build and read by another, or a saved-state bundle, would break for no benefit.

The other is to make the read and write sequences share some table or reflective helper. That is far heavier than the problem deserves, and the Parcel API has no symmetric field-by-field form without reflection.

I could instead move `writeToParcel` up next to the constructor. Keeping the `@Override` Parcelable methods next to `CREATOR` at the bottom fits the file better, though it moves more lines.

Here is a worked example. Take a comment with `commentId` "c1", `hasDig` true, `digCount` 3, `author` A and `toAuthor` B. `writeToParcel` emits the five strings, the two longs, the byte 1, then A, then B. The constructor reads them back in the same order, so `hasDig` comes back true from `readByte() != 0`, `author` is A and `toAuthor` is B. This holds both today and afterwards, since only the constructor's position and the loader local differ.

For a reply to no one, `toAuthor` is null. `writeParcelable` writes a null marker, and `readParcelable` with `authorLoader` returns null exactly as it does with the inline loader expression. `CommentWidget` then still skips its `getToAuthor() != null` branch as before.

A test should round-trip a `CommentBean` through a Parcel:
- with both authors set, to confirm they are not swapped;
- with `toAuthor` null;
- with `hasDig` both true and false.

It should also check that `dataPosition` after reading equals the position after writing. A matching round trip of `CommentDetailedBean` would pin down that the subclass still starts reading at the right offset.

@@ -51,27 +51,6 @@
     public CommentBean() {
     }
 
-    /**
-     * Reads the strings, then the two longs, the boolean byte and finally the two AuthorBean
-     * values, exactly as writeToParcel emits them. Subclasses continue from the end of this
-     * sequence.
-     */
-    public CommentBean(Parcel in) {
-        commentId = in.readString();
-        contentId = in.readString();
-        parentId = in.readString();
-        userId = in.readString();
-        content = in.readString();
-        createTime = in.readLong();
-        digCount = in.readLong();
-        // Any non-zero byte becomes true, and writeToParcel only ever writes 1 or 0.
-        hasDig = in.readByte() != 0;
-        // author is read before toAuthor. Because both are the same type, swapping them would
-        // exchange the two users silently.
-        author = in.readParcelable(AuthorBean.class.getClassLoader());
-        toAuthor = in.readParcelable(AuthorBean.class.getClassLoader());
-    }
-
     public AuthorBean getAuthor() {
         return author;
     }
@@ -82,11 +61,6 @@
 
     public String getContentId() {
         return contentId;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public long getCreateTime() {
@@ -158,6 +132,11 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(commentId);
         dest.writeString(contentId);
@@ -167,9 +146,31 @@
         dest.writeLong(createTime);
         dest.writeLong(digCount);
         dest.writeByte((byte) (hasDig ? 1 : 0));
-        // The nested authors go last so the Parcel constructor can read them after the flag byte.
+        // The nested authors go last so the Parcel constructor below can read them after the flag byte.
         dest.writeParcelable(author,flags);
         dest.writeParcelable(toAuthor,flags);
+    }
+
+    /**
+     * Reads the strings, then the two longs, the boolean byte and finally the two AuthorBean
+     * values, in the same order that writeToParcel above emits them. Subclasses continue from the
+     * end of this sequence.
+     */
+    public CommentBean(Parcel in) {
+        commentId = in.readString();
+        contentId = in.readString();
+        parentId = in.readString();
+        userId = in.readString();
+        content = in.readString();
+        createTime = in.readLong();
+        digCount = in.readLong();
+        // Any non-zero byte becomes true, and writeToParcel only ever writes 1 or 0.
+        hasDig = in.readByte() != 0;
+        // author is read before toAuthor. Because both are the same type, swapping them would
+        // exchange the two users silently.
+        ClassLoader authorLoader = AuthorBean.class.getClassLoader();
+        author = in.readParcelable(authorLoader);
+        toAuthor = in.readParcelable(authorLoader);
     }
 
     public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
